A token refresh that hits a brief network drop or a server-side failure ends in an error after a single request, and nothing happens until somebody asks for another refresh. Let whoever builds the token store opt in to a number of further attempts and a wait between them. Only connection failures and 5xx responses should be tried again, each time with a current timestamp and matching hash. Other errors are still reported at once, and observers see one loading state and one final result. A new refresh replaces a waiting attempt. Without opting in, refreshes behave as today.

Today refresh makes exactly one request. The onError handler logs the throwable and immediately pushes Error into state, whatever the cause. A connection that drops for two seconds is treated the same as a request the server has properly rejected. The header comment says construction starts a refresh when it does not seed a saved token, so a badly timed first launch probably leaves the app without a token until something calls refresh again.

The obvious tool is a retry operator on the chain that starts at api.register, but it does not fit here. The timestamp is computed before the call, the hash is built from deviceId, timestamp and hashSecret, and both are handed over as plain arguments. Resubscribing would send the same old timestamp and hash again. The server probably checks how recent the timestamp is, so a delayed repeat could be refused for a reason that has nothing to do with the original failure. Each attempt therefore has to go through the whole body, including the clock reading.

So I turn the present body into a private register that takes the attempt number, and keep refresh as the public entry that starts at attempt 0. When an attempt fails with something transient and attempts remain, onError schedules register with the next number on the existing scheduler. Using that scheduler instead of a separate timer also means a test that passes in a virtual-time scheduler controls the waiting. It also avoids having to know which reactive type api.register returns.

Transient means an IOException or an HttpException with code 500 or above. A 400 or 401 is a verdict on the request itself, so waiting only delays news that observers may need to act on. A response that arrives without a token goes through the success handler, not onError, so it stays an immediate error.

Take maxRetries at 2 and the delay at 10 seconds, with a first request at 5999 ms that ends in an IOException. The present code sends timestamp "5" and state receives Loading, then Error. With the new code state receives Loading, then nothing while the wait runs; a second request goes out about ten seconds later with a timestamp of "15" or slightly more and its own hash. If it succeeds, Content follows directly. If all attempts fail, three requests have been made and the last failure becomes the only Error. A 400 on the first request gives Loading and Error under both versions.

Loading needs care because doOnSubscribe fires for every attempt. I push it only for attempt 0, since the state is already Loading during the wait and repeating it would give observers extra emissions that mean nothing. Every failed attempt is still logged, so the intermediate failures are not lost.

Waiting opens a new window: somebody may call refresh while a retry is pending, and the older chain could later put its Error on top of newer Content. I keep the scheduled retry in a SerialDisposable, which refresh clears before it starts, so the newer call takes over. It has to be declared above the init block, because refresh may run during construction. Requests already in flight are not cancelled; they can overlap today too, and I leave that alone. The header comment promises a result for every refresh, so it needs the exception for a replaced one.

Both options come last in the constructor and have defaults, with zero retries, so BaseInjector, which passes four arguments, compiles unchanged and keeps the single request. Tests should pin down that default, the number of requests when every attempt gets a 503, no second request after a 400, a single Loading per refresh, and that a refresh during the wait drops the pending attempt. One more should check that the second request carries a later timestamp; since that comes from the system clock and not the scheduler, it probably needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Gets a registration token from RegistrationApi, saves it in SharedPreferences and exposes it as
  * streams. A single BehaviorSubject of LCE values carries all progress. Construction seeds it with
- * the saved token or starts refresh. Each refresh pushes Loading and then Content or Error, and
+ * the saved token or starts refresh. Each refresh pushes Loading and then Content or Error, unless
+ * a newer refresh takes over while it waits to retry, and
  * both public streams are derived from the subject. Because the subject replays its latest value,
  * late subscribers still get the current state.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -31,10 +34,16 @@
     private val hashSecret: String,
     private val prefs: SharedPreferences,
     private val api: RegistrationApi,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val maxRetries: Int = 0,
+    private val retryDelaySeconds: Long = 10
 ) {
 
     private val state: BehaviorSubject<LCE<String>>
+
+    // Holds the retry that is waiting for its delay, if any. Declared before init, which may call
+    // refresh.
+    private val pendingRetry = SerialDisposable()
 
     init {
         Timber.d(deviceId)
@@ -66,22 +75,50 @@
         .filter { it is Content }
         .map { (it as Content).value }
 
+    /**
+     * Requests a new token. Transient failures are tried again up to maxRetries times, waiting
+     * retryDelaySeconds before each attempt; only the last failure is pushed as Error. A retry
+     * still waiting from an earlier call is dropped.
+     */
+    fun refresh() {
+        pendingRetry.set(null)
+        register(0)
+    }
+
+    /**
+     * True for connection failures and 5xx responses. Any other response is a verdict on the
+     * request itself, so repeating it would not help.
+     */
+    private fun isTransient(error: Throwable) =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    // Runs once per attempt, so that a retry sends a current timestamp and a hash that matches it.
     @SuppressLint("CheckResult")
-    fun refresh() {
+    private fun register(attempt: Int) {
         // Whole seconds, truncated: 5999 ms gives "5". The same string is both hashed and sent.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
         // The hash input is deviceId, timestamp and secret joined in that order with no separator.
         val hash = getHash(deviceId + timestamp + hashSecret)
 
-        // The result is reported only through state. Loading is pushed when the request subscribes
-        // on scheduler, so it comes before that call's Content or Error.
+        // The result is reported only through state. Loading is pushed when the first attempt
+        // subscribes, so it comes once and before that refresh's Content or Error.
         api.register(hash, timestamp, deviceId)
             .subscribeOn(scheduler)
-            .doOnSubscribe { state.onNext(Loading()) }
+            .doOnSubscribe { if (attempt == 0) state.onNext(Loading()) }
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error)
-                    state.onNext(Error(error))
+                    if (attempt < maxRetries && isTransient(error)) {
+                        pendingRetry.set(
+                            scheduler.scheduleDirect(
+                                { register(attempt + 1) },
+                                retryDelaySeconds,
+                                TimeUnit.SECONDS
+                            )
+                        )
+                    } else {
+                        state.onNext(Error(error))
+                    }
                 },
                 onSuccess = { token ->
                     when (val t = token.token) {
